The roar's Strength buff ignores how many creatures it catches. It is applied once per entity hit, but every application is the same 10-second level-0 effect, so the repeats do nothing. Roaring into a crowd feels no different from roaring at a single mob. The player's reward should grow with the number of entities the roar reaches, up to a sensible ceiling. It should still be granted only when at least one other entity is caught, and a single target should get exactly what it gets today. Slowness, knockback, sound, cost and cooldown stay unchanged.

On the server side, the roar branch of func_77659_a collects every EntityLivingBase in the player's bounding box grown by 4, 2 and 4. It walks that list and skips the player. For every other entity it first calls player.func_70690_d with a Strength effect: duration 200, amplifier 0, ambient true, particles hidden. Then it gives the entity Slowness and knockback. The comment there already admits that the player's own effect is applied again for each entity found. Each of those calls passes identical values, so the only effect of the repetition is refreshing an effect that was just set. The size of the crowd never reaches the player.

The idea behind the ability is "roar into a group, get stronger". The natural fix is to count the entities the roar actually reaches and derive the Strength level from that count. I keep a local counter, increment it where the Strength call currently sits, and apply Strength once after the loop. The amplifier becomes min((affected - 1) / ROAR_ENTITIES_PER_LEVEL, ROAR_MAX_STRENGTH_AMPLIFIER), with those two values as private static final constants of 3 and 2 near the top of the class. Subtracting one first means a lone target gives amplifier 0, exactly what the present code gives. The cap keeps a mob farm from turning one roar into an absurd buff.

I considered a constructor parameter instead of constants. Both items are registered through the same four-argument constructor, and only CESTUS_ROAR ever reaches this path, so a per-instance setting would buy nothing. It would also mean touching the registration. Private constants keep the public shape of the class unchanged. I also considered scaling the duration rather than the level. The duration of 200 is shared with the Slowness applied to victims, and the two lining up reads as intentional, so I leave it alone.

Some worked values. With one other entity in range, the present code calls Strength once at amplifier 0; the new code computes (1 - 1) / 3 = 0, the same result. With five entities, the present code makes five identical amplifier-0 calls. The new code computes (5 - 1) / 3 = 1, so the player gets Strength II for 200 ticks. With ten entities, (10 - 1) / 3 = 3, which the cap lowers to 2, giving Strength III. In short, 1 to 3 entities give level 0, 4 to 6 give 1, and 7 or more give 2.

Edge cases follow from the existing structure. The player's own box lies inside the search area, so the list is probably never empty on the server. When the player is the only entry, the counter stays 0. The new guard on affected > 0 then grants nothing, matching today's rule that Strength comes only when someone else is in range. The client branch never searches, so it never touches Strength, as before. If the player already has a stronger Strength, the vanilla merge logic probably keeps the higher level, which is the same interaction the single call has today.

Ordering changes slightly: Strength now lands after the victims are slowed and pushed rather than before the first of them. The effects go to different entities and nothing in the loop reads the player's potion state, so no observable result depends on that order. The sound, exhaustion, cooldown and the SUCCESS result all sit after the list block and are untouched. Pummel does not share any of this code.

Two comments become false and need mending. The one inside the loop describes the repeated per-entity application; it goes, and a new comment above the single call after the loop explains the counting and the cap with the example ranges. The class header says the roar affects every nearby living entity; I extend it to mention the scaling Strength so the summary still matches behaviour.

A test should place a player with zero, one, four and eight other living entities in range. It should assert that no Strength appears with zero. With one it should be amplifier 0, with four amplifier 1, and with eight amplifier 2, the capped level. All of them should last 200 ticks. It should also confirm that each other entity still receives Slowness at amplifier 1 and an X and Z motion of plus or minus one.

@@ -1,7 +1,8 @@
 /*
  * Implements a master cestus whose right-click abilities depend on which DTItems instance it is.
  * DTItems.CESTUS_PUMMEL strikes an interacted entity nine times in a row. DTItems.CESTUS_ROAR
- * affects every living entity near the player. Both abilities call func_71020_j(0.3F) and record a
+ * affects every living entity near the player and gives the player Strength whose level grows with
+ * the number reached. Both abilities call func_71020_j(0.3F) and record a
  * value on the item in func_184811_cZ, but only while field_75098_d is false. Pummel checks that
  * same record first and falls back to the parent's handling while it is set.
  */
@@ -30,6 +31,11 @@
 import norlefen.dungeontactics.items.DTCestus;
 
 public class DTMasterCestus extends DTCestus implements IExtendedReach {
+    // The roar's Strength gains one level for every ROAR_ENTITIES_PER_LEVEL entities it reaches
+    // after the first, and never goes above ROAR_MAX_STRENGTH_AMPLIFIER (0 is the first level).
+    private static final int ROAR_ENTITIES_PER_LEVEL = 3;
+    private static final int ROAR_MAX_STRENGTH_AMPLIFIER = 2;
+    
     public DTMasterCestus(String name, Item.ToolMaterial material, float attackDamage, double attackSpeed) {
         super(name, material, attackSpeed);
         // The parent constructor gets no damage argument, so baseDamage is overwritten here. It is
@@ -76,12 +82,11 @@
             	AxisAlignedBB area = player.func_174813_aQ().func_72314_b(4.0D, 2.0D, 4.0D);
                 List<EntityLivingBase> list = world.func_72872_a(EntityLivingBase.class, area);
                 if(!list.isEmpty()) {
+                	// Counts the entities other than the player that the roar reaches.
+                	int affected = 0;
                 	for(EntityLivingBase living : list) {
                 		if(living != player) {
-		                	// The player's own effect is applied again for each other entity
-		                	// found. It is only given when at least one other entity is in range,
-		                	// and the player is skipped as a target.
-		                	player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 200, 0, true, false));
+		                	affected++;
 		                	living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 1));
 		                	// Each entity gets an X and Z motion of exactly 1 or -1 and keeps its
 		                	// own field_70181_x. The sign is judged against the player's position
@@ -96,6 +101,15 @@
 	                		}
                 		}
                 	}
+                	// The player's Strength is given once, after the search, and only when at
+                	// least one other entity was reached. Its level rises by one for every
+                	// ROAR_ENTITIES_PER_LEVEL entities after the first, up to
+                	// ROAR_MAX_STRENGTH_AMPLIFIER. For example, 1 to 3 entities give level 0,
+                	// 4 to 6 give 1, and 7 or more give 2.
+                	if (affected > 0) {
+                		int amplifier = Math.min((affected - 1) / ROAR_ENTITIES_PER_LEVEL, ROAR_MAX_STRENGTH_AMPLIFIER);
+                		player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 200, amplifier, true, false));
+                	}
                 }
             }
             // The sound plays on both sides, and the roar's cost is charged even when nobody was
